The hold-to-talk recorder puts no upper limit on a recording. If the user keeps the button held, the microphone keeps writing to the cache file, and whatever comes out is sent as one clip. While recording, the overlay shows only the "move up to cancel" hint, so the user cannot see how long they have been talking.

Wanted:
- The overlay shows the elapsed seconds against a fixed maximum of one minute.
- A recording that reaches the limit ends by itself and is delivered as if the button had been released.
- If the finger was last in the cancel zone, the recording is discarded instead.

Today a press starts a `MediaRecorder` writing AMR to a timestamped file in the external cache directory, and only a touch event ends it. Up stops it, and so does the default branch for cancel and similar actions. Nothing else bounds the length. A user who forgets to let go, or whose release is swallowed, keeps the microphone open and the file growing. The clip then goes out with a length of however many seconds passed.

The overlay also shows nothing but `mHint`, which is always one of two fixed texts. The user gets no sense of how long the message is, and would get no warning of a limit even if there were one.

I want two things:
- a hard cap of sixty seconds, held in a constant;
- a second label under the hint that counts the elapsed seconds against that cap.

The platform recorder can enforce the cap itself. `setMaxDuration` must be called after the output format is set and before `prepare`, so it goes next to `setOutputFile`. The recorder then stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`.

Letting the recorder do this is better than a timer of my own that calls `stopRecording` after sixty seconds. The recorder's own stop happens exactly when the file reaches the limit and finalises the file. A separate timer could drift from the recorder's clock and would duplicate what the API already offers. The listener is delivered on the looper of the thread that created the recorder. That is probably the main thread here, because `startRecording` runs from the touch handler. So touching views and calling back from it is safe.

The awkward part is delivery. The callback only arrives as a parameter of `onPressToSpeakBtnTouch`, and the limit can be reached between two touch events. So the down event now stores the callback in a field, and the limit handler uses it.

The limit handler calls `stopRecording`, which releases the recorder and nulls it. It then either hands the path and length to the stored callback or deletes the file. The choice depends on where the finger was: if the last move put it above the button, the user was about to cancel, and sending the clip would be wrong. The move branch already computes `event.getY() < 0` to choose the hint. I store that result in a boolean as well, and the down event resets it to false.

The manual up path keeps testing the up event's own y, as it does now.

After an automatic finish the finger is still on the button. When it lifts, the up branch first clears the pressed state and then finds `recorder` null. Its existing early return then does the right thing: nothing is stopped twice and no second callback fires.

The same holds for the default branch, because it only acts when `recorder` is not null. The limit handler checks `recorder` too. If the release and the info event ever meet, whichever runs second sees null and does nothing. A released recorder should not report info anyway.

For the label I need a periodic refresh. The view's own `postDelayed` with a runnable field is the simplest tool and needs no extra handler. The runnable:
- returns at once if `recorder` is null;
- otherwise writes the elapsed seconds and the cap into the new `TextView`;
- reposts itself a second later.

`startRecording` runs it once directly after `startTime` is set, so the label reads "0" / "60" as soon as the overlay appears. `stopRecording` removes any pending run with `removeCallbacks`, so no tick survives into the next press.

I format with plain string concatenation and a double quote as the seconds mark. That needs no new string resource and reads the same in any language.

The elapsed computation moves into a small helper shared by the ticker and `stopRecording`. The helper clamps the result to the cap. Without the clamp, an info event or a release that lands a few hundred milliseconds after the recorder hit its limit would produce 60.4 seconds in the integer division, which is still 60. But a larger delay could give 61 while the file holds only 60 seconds of audio. The clamp keeps the reported length honest.

For anything under the cap the value is unchanged: 2600 ms still gives 2, as the existing comment says.

The layout needs one more change. A `LinearLayout` defaults to horizontal, so a second child would sit beside the hint rather than under it. The constructor now sets vertical orientation before adding both labels. It keeps `Gravity.CENTER`, so both are centred. This overrides any orientation given in XML, but the overlay probably declares no children or orientation of its own, since the hint is built in code. The new label uses the same white colour resource as the hint.

Take a press held for 75 seconds with the finger over the button.
- Today: the recorder runs the whole 75 seconds, up yields `length` 75, and the callback receives the path and 75.
- New: at 60 seconds the recorder stops, the info listener fires, and the overlay hides. The stored callback receives the path and 60. The release at 75 seconds finds `recorder` null and only clears the pressed state.

Take a 12.4 second press.
- Both versions deliver 12.
- The new overlay meanwhile counts up to "12" / "60" under the hint.

A press that slides above the button at 50 seconds and stays there until the limit deletes the file at 60 seconds and calls nothing. Today that press would keep recording until release and then be deleted.

The header comment describes the overlay as a single hint label and lists only the recorder, path and start time as shared state. Both become false. The class summary in Chinese should mention the limit as well, so both comments are rewritten.

The short-recording check, the cancel-by-position rule on release, and the default branch stay as they are.

Tests should pin down four things:
- a recording that reaches the limit calls the callback exactly once, with 60;
- a later up event triggers no second delivery;
- reaching the limit while the last move was above the button deletes the file without a callback;
- the length passed on manual release never exceeds the cap.

@@ -1,10 +1,12 @@
 /*
- * A hold-to-talk recording overlay: a centred hint label on a view shown while the microphone
- * records to an AMR file in the external cache directory. The host forwards the talk button's
- * touch events to onPressToSpeakBtnTouch. Down starts recording and moves update the hint. Up
- * stops recording; it deletes the file if the finger is above the button or the clip is under one
- * second, and otherwise passes the path and whole seconds to the callback. The recorder, file path
- * and start time are state shared between starting and stopping.
+ * A hold-to-talk recording overlay: a centred hint label above an elapsed-time label on a view
+ * shown while the microphone records to an AMR file in the external cache directory. The host
+ * forwards the talk button's touch events to onPressToSpeakBtnTouch. Down starts recording and
+ * moves update the hint. Up stops recording; it deletes the file if the finger is above the button
+ * or the clip is under one second, and otherwise passes the path and whole seconds to the callback.
+ * A recording that reaches the maximum length stops on its own and is sent, or deleted if the
+ * finger was last above the button. The recorder, file path, start time and callback are state
+ * shared between starting and stopping.
  */
 package com.lanvedor.doctor.widget.ease;
 
@@ -26,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * 按住说话的录音提示: 按下开始录音, 松开发送, 上滑后松开取消
+ * 按住说话的录音提示: 按下开始录音, 松开发送, 上滑后松开取消, 最长60秒到时自动结束
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
@@ -34,29 +36,58 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    /**
+     * 最长录音秒数, 到时自动结束
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
+
     private TextView mHint;
+    private TextView mTime;
     private MediaRecorder recorder;
     private String voiceFilePath;
     private long startTime;
+    // Kept from the down event so a recording that hits the limit can still be delivered.
+    private EaseVoiceRecorderCallback mCallback;
+    // Whether the last move put the finger above the button.
+    private boolean mReleaseToCancel;
+
+    // Refreshes the elapsed-time label once a second while recording.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            mTime.setText(elapsedSeconds() + "\" / " + MAX_DURATION_SECONDS + "\"");
+            postDelayed(this, 1000);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mHint = new TextView(context);
         mHint.setTextColor(getResources().getColor(R.color.white));
         addView(mHint);
+        mTime = new TextView(context);
+        mTime.setTextColor(getResources().getColor(R.color.white));
+        addView(mTime);
     }
 
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                mCallback = callback;
+                mReleaseToCancel = false;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button's top edge, in the button's
                 // own coordinates.
-                mHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                mReleaseToCancel = event.getY() < 0;
+                mHint.setText(mReleaseToCancel ? R.string.release_to_cancel : R.string.move_up_to_cancel);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -96,6 +127,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFilePath);
+            // The recorder stops itself at the limit and reports it through the info listener.
+            recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -108,6 +149,7 @@
         // boot.
         startTime = SystemClock.elapsedRealtime();
         mHint.setText(R.string.move_up_to_cancel);
+        mTicker.run();
         setVisibility(VISIBLE);
     }
 
@@ -116,6 +158,7 @@
      */
     private int stopRecording() {
         // INVISIBLE keeps the overlay's space in the layout while hiding it.
+        removeCallbacks(mTicker);
         setVisibility(INVISIBLE);
         try {
             recorder.stop();
@@ -124,7 +167,29 @@
         }
         recorder.release();
         recorder = null;
-        // For example, 2600 ms elapsed returns 2.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return elapsedSeconds();
+    }
+
+    /**
+     * 已录音秒数, 不超过最长秒数
+     */
+    private int elapsedSeconds() {
+        // For example, 2600 ms elapsed returns 2; a late stop past the limit still returns the limit.
+        return Math.min(MAX_DURATION_SECONDS, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+    }
+
+    /**
+     * 录音达到最长时长时自动结束: 手指在按钮上方则丢弃, 否则照常发送
+     */
+    private void finishAtLimit() {
+        if (recorder == null) {
+            return;
+        }
+        int length = stopRecording();
+        if (mReleaseToCancel) {
+            new File(voiceFilePath).delete();
+        } else {
+            mCallback.onVoiceRecordComplete(voiceFilePath, length);
+        }
     }
 }
